The category screen tests check that a queued moderation request is posted and cleared by a first-start sync, but only for a single request on the happy path. Nothing shows that every queued request goes out, or that requests survive the starts that run no sync: an offline first start, or a later start where the user declines the sync prompt. The offline first-start test also never checks that the app stays marked as unsynced. Losing or dropping queued requests would silently discard user submissions, so these paths should be covered by tests.

The moderation test today queues one request with questionId 12, notes the size of QuestionService.RECORDED as `before`, and starts the screen online for the first time. After the list adapter appears it reads RECORDED.get(before), checks three fields, and checks that getAllModerationRequests() is empty. That pins the simplest case: one request, first start, online, sync at once.

What it leaves open is most of what makes a queue worth having. A queue matters when a request has to wait for a later sync. Three starts in this file run no sync; two of them matter here. One is the offline first start, which only warns by toast and finishes after a delay. The other is a later start where the sync prompt is answered with BUTTON_NEGATIVE and the stored rows are listed. If either of those cleared the stored requests, or tried to post them and lost them, no current test would notice. The same is true if the sync posted only the first request of several. A loop that stops after one entry would still pass today, because only RECORDED.get(before) is read.

The first thing I want is a test with two queued requests, for questions 12 and 15, followed by an ordinary first-start sync. I cannot rely on the order in which the service receives them. That order probably follows whatever order the database returns, and the test should not care. So instead of indexing RECORDED I look each post up by its questionId among the entries from `before` onward. Under the present single-request test, a queue of 12 and 15 would be checked only at index `before`, and only a post for 12 landing there would satisfy it, while 15 would never be checked. Under the new test, "12" must map to "What is a salt?" and "15" must map to "What is a nonce?" somewhere after `before`, and the queue must be empty afterwards.

For the lookup I write a small helper that walks RECORDED by index from the given start. It returns the first entry whose "questionId" equals the wanted string, and throws an AssertionError naming the question if none matches. Throwing from the helper keeps the call sites to one line and gives a readable failure instead of a NullPointerException on `.get("question")`. It also avoids a new assert import. The ids are compared as strings because, as the existing comment says, the service turns every posted field into a string.

The second test covers the declined prompt. It sets the sync flag through PrefManager, exactly as the later-start test does, and queues the salt request. It then uses answerSyncDialog with BUTTON_NEGATIVE. RECORDED must keep its size and the queue must still hold one request. Then, in the same test, a second start answered with BUTTON_POSITIVE must post the request and empty the queue. Doing both halves in one test shows that the request was kept for a purpose and is delivered by the next sync that actually runs. answerSyncDialog already asserts the prompt text, so both starts also re-check that the prompt appears.

The third test covers the offline first start. It queues the request, switches Screens.setOnline(false), sets the screen up, checks that RECORDED did not grow, and checks that one request is still stored. Then it goes back online and starts again. Since the offline start does not set the sync flag, this second start should again be a first start that syncs at once. After the adapter appears, the rows equal SERVICE_ROWS, the salt request is found among the new posts, and the queue is empty. This test does not wait for the delayed finish; the existing offline test already covers that. The pending finish probably targets only the first, already destroyed activity.

That expectation about the flag is worth stating directly where the offline behaviour is tested. So the offline first-start test also gains a check, after the activity is finishing, that PrefManager's getDatabaseSyncStatus() is false. If an offline start marked the database as synced, the next start would ask about syncing instead of syncing at once. It would then list an empty store. This check only adds to that test and loosens nothing.

The three new tests and the existing one all build the same ModerationRequests with ten fixed arguments. I move that construction into a helper, queueModerationRequest. It takes the TransactionManager, the id, the questionId, the question and the answer, and fills the sender fields and Constants.APPLICATION_KEY as the existing test does. The existing test then calls it with 4L, 12L and the same texts. What gets stored is unchanged, and its assertions, including RECORDED.get(before), stay exactly as they are.

I considered turning the existing test into the two-request case. Its index-based read is stricter about the single post landing exactly at `before`, though, and replacing it with a search would weaken a check that already passes. Keeping it and adding a separate multi-request test keeps both guarantees.

One assumption in the new assertions needs care. Checking that RECORDED.size() equals `before` after a no-sync start is safe whatever else the service records: if no network call happens, nothing is added. In the positive cases I never assert an exact size. I only search for the expected entries, which would still hold if the service happened to record other calls as well. Another assumption is that the post has happened by the time the adapter is set. The existing moderation test already relies on that ordering when it reads RECORDED straight after Screens.await, so the new tests lean on the same behaviour rather than inventing a new one.

getAllModerationRequests() is used with isEmpty() today. For the "still queued" checks I call size() and expect 1, which probably means the method returns a List. The sync prompt path stores the flag through the Application context, as the later-start test does. The database is probably fresh for each Robolectric test, so reusing id 4 across tests should not collide.

Two comments become inaccurate or already are. The file header lists what the tests cover, and it should now say that stored requests stay queued while a start runs no sync and go out with the next one that does. The comment on SERVICE_ROWS says that the first and the last test compare against it. The last test, the moderation one, does not. I reword it to name the tests that sync from a first start and the accepting part of the later-start test, which now includes the offline-then-online moderation test.

Between them the four tests pin down four things. Every stored request is posted by a sync, whatever its position in the queue. A declined prompt and an offline first start neither post nor drop anything. The next sync that really runs delivers what waited. An offline first start leaves the app unsynced, so that next start syncs immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen under Robolectric against the question service on the loopback
  * address, which is started once for the class. The tests cover the first-start sync online and
- * offline, the sync prompt on later starts, and the posting of stored moderation requests. Each
+ * offline, the sync prompt on later starts, and the posting of stored moderation requests, which
+ * must stay queued while a start runs no sync and go out with the next one that does. Each
  * test builds the activity with setup(), then uses Screens.await until the background sync sets
  * the list adapter before reading rows. The list has no adapter until that work finishes. The sync
  * flag in PrefManager decides whether a start syncs at once or asks first.
@@ -49,8 +50,9 @@
 public class CategoryListViewActivityTest {
 
     /**
-     * Rows expected after a sync from the service, in list order; the first and the last test
-     * compare against it, and so does the final part of the third.
+     * Rows expected after a sync from the service, in list order; the first-start tests that
+     * check the rows after syncing compare against it, and so does the accepting part of the
+     * later-start test.
      */
     private static final List<String> SERVICE_ROWS =
             Arrays.asList("All Category Questions", "Cryptography", "Network Security", "Web Security");
@@ -106,6 +108,9 @@
             Thread.sleep(100);
         }
         assertTrue(activity.isFinishing());
+        // The flag stays unset, so the next start tries the first-start sync again instead of
+        // asking.
+        assertFalse(new PrefManager(activity).getDatabaseSyncStatus());
         controller.destroy();
     }
 
@@ -149,8 +154,7 @@
     @Test
     public void storedModerationRequestsArePostedWithTheNextSyncThenCleared() throws Exception {
         TransactionManager transactionManager = TransactionManager.getInstance(RuntimeEnvironment.getApplication());
-        transactionManager.addModerationRequest(new ModerationRequests(4L, 12L, "What is a salt?", "Random data mixed into a hash.",
-                null, null, null, null, 1L, "Ann", "ann@mail.example", Constants.APPLICATION_KEY, null, null));
+        queueModerationRequest(transactionManager, 4L, 12L, "What is a salt?", "Random data mixed into a hash.");
         // RECORDED is static and keeps entries from earlier tests, so this index is where this
         // test's first post will land.
         int before = QuestionService.RECORDED.size();
@@ -171,6 +175,80 @@
     }
 
     /**
+     * Every queued moderation request goes out with the same sync, not only the first one; the
+     * order of the posts is left open, so each is looked up by its question id.
+     */
+    @Test
+    public void everyStoredModerationRequestIsPostedWithTheSync() throws Exception {
+        TransactionManager transactionManager = TransactionManager.getInstance(RuntimeEnvironment.getApplication());
+        queueModerationRequest(transactionManager, 5L, 12L, "What is a salt?", "Random data mixed into a hash.");
+        queueModerationRequest(transactionManager, 6L, 15L, "What is a nonce?", "A number used only once.");
+        int before = QuestionService.RECORDED.size();
+
+        ActivityController<CategoryListViewActivity> controller =
+                Robolectric.buildActivity(CategoryListViewActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.cat_list);
+        Screens.await(() -> list.getAdapter() != null);
+
+        assertEquals("What is a salt?", postedSince(before, "12").get("question"));
+        assertEquals("What is a nonce?", postedSince(before, "15").get("question"));
+        assertTrue(transactionManager.getAllModerationRequests().isEmpty());
+        controller.destroy();
+    }
+
+    /**
+     * Declining the sync prompt runs no sync, so a queued request must stay stored and nothing may
+     * reach the service; accepting the prompt on the next start then posts and clears it.
+     */
+    @Test
+    public void storedModerationRequestsWaitWhileTheSyncPromptIsDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PrefManager(app).setDatabaseSyncStatus();
+        TransactionManager transactionManager = TransactionManager.getInstance(app);
+        queueModerationRequest(transactionManager, 4L, 12L, "What is a salt?", "Random data mixed into a hash.");
+        int before = QuestionService.RECORDED.size();
+
+        ActivityController<CategoryListViewActivity> controller = answerSyncDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, QuestionService.RECORDED.size());
+        assertEquals(1, transactionManager.getAllModerationRequests().size());
+        controller.destroy();
+
+        controller = answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+        ListView list = controller.get().findViewById(R.id.cat_list);
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals("What is a salt?", postedSince(before, "12").get("question"));
+        assertTrue(transactionManager.getAllModerationRequests().isEmpty());
+        controller.destroy();
+    }
+
+    /**
+     * An offline first start quits without syncing, so a queued request must stay stored and
+     * unposted; the next start online is again a first start and delivers it.
+     */
+    @Test
+    public void storedModerationRequestsSurviveAnOfflineFirstStart() throws Exception {
+        TransactionManager transactionManager = TransactionManager.getInstance(RuntimeEnvironment.getApplication());
+        queueModerationRequest(transactionManager, 4L, 12L, "What is a salt?", "Random data mixed into a hash.");
+        int before = QuestionService.RECORDED.size();
+
+        Screens.setOnline(false);
+        ActivityController<CategoryListViewActivity> controller =
+                Robolectric.buildActivity(CategoryListViewActivity.class).setup();
+        assertEquals(before, QuestionService.RECORDED.size());
+        assertEquals(1, transactionManager.getAllModerationRequests().size());
+        controller.destroy();
+
+        Screens.setOnline(true);
+        controller = Robolectric.buildActivity(CategoryListViewActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.cat_list);
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals(SERVICE_ROWS, Screens.rows(list));
+        assertEquals("What is a salt?", postedSince(before, "12").get("question"));
+        assertTrue(transactionManager.getAllModerationRequests().isEmpty());
+        controller.destroy();
+    }
+
+    /**
      * Builds the screen, checks the sync prompt and presses the given button. It then runs what
      * the click posted to the main looper. A sync started by the click may still be running, which
      * is why the accepting caller waits for the adapter afterwards.
@@ -184,4 +262,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Stores a moderation request from the same sender as the other tests, so only the ids and
+     * the text vary between them.
+     */
+    private static void queueModerationRequest(TransactionManager transactionManager, long id, long questionId,
+            String question, String answer) {
+        transactionManager.addModerationRequest(new ModerationRequests(id, questionId, question, answer,
+                null, null, null, null, 1L, "Ann", "ann@mail.example", Constants.APPLICATION_KEY, null, null));
+    }
+
+    /**
+     * Finds the request posted since the given index of RECORDED for the given question id, which
+     * the service records as a string; fails if there is none.
+     */
+    private static Map<String, String> postedSince(int from, String questionId) {
+        for (int i = from; i < QuestionService.RECORDED.size(); i++) {
+            Map<String, String> entry = QuestionService.RECORDED.get(i);
+            if (questionId.equals(entry.get("questionId"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No moderation request posted for question " + questionId);
+    }
 }
